The callout font adapter spells each property name out twice, once where a setting is written and once where it is read. The setters and getters for the override flags also sit far apart, and every flag getter repeats the same cast and unboxing. A slip in one spelling would compile and leave a setting written under one name and read under another. Please tidy this so each name is stated once, each setting's accessors sit together and the flag reads share their logic. Property names, returned values, error reports and exceptions must stay exactly as they are.

The adapter exposes five font settings: size, family, bold and two override flags. Each has a setter and a getter, and each accessor carries its own string literal for the property name. That makes ten literals for five names, and the two halves of every pair agree only because someone typed the same text twice.

The compiler cannot help with this. If a rename touched "Override Font Size" in setOverrideSize but missed it in isOverrideSize, everything would still build. The getter would then ask for a property that is probably absent under the old name, getProperty would return null, and the unboxing would throw NullPointerException. That failure shows up far from the typo, and only when someone reads the flag.

The layout makes such a slip harder to spot. setOverrideSize and setOverrideFamily sit between setSize and getSize, while the matching isOverrideSize and isOverrideFamily come at the very end of the accessors, after family and bold. A reader checking that a pair agrees has to jump across the class, and setSize is itself cut off from getSize by two unrelated setters.

The third repetition is in the flag getters. isBold, isOverrideSize and isOverrideFamily all cast the result of getProperty to Boolean and call booleanValue on it, differing only in the name. The explanation of what happens when the value is null sits inside getSize and speaks for the boolean getters from there, so someone reading isBold gets no hint of it.

I put the five names into private constants at the top of the class, and each is used by exactly one setter and one getter. The texts themselves stay character for character, because they are the keys the container is asked for and anything stored under them has to keep matching. The constants stay private because they serve only this adapter, and nothing outside needs a new way to refer to the names.

I then move the two override setters down beside their getters, so every setting reads as a pair. Method order has no effect on callers, and the signatures and annotations do not change. CalloutAnnotation builds the adapter, copies it and hands it a new container through setProperties, and none of those calls depends on where the accessors sit or on how they name their properties.

For the flags I add one small private helper, getBoolean, which casts and lets the return type do the unboxing. The three getters become one call each. The null remark splits in two: getSize keeps a version about its own unboxing, and the helper carries the one for the flags. Leaving the old sentence in getSize would make it wrong, since the boolean getters no longer unbox anything themselves. I also mention a failed read there, because getProperty returns null in that case as well as for a missing property.

I consider a generic typed read that takes a Class and calls its cast method, which would cover size and family too. I reject it because Class.cast throws a ClassCastException with different wording from a plain cast, and the exceptions are meant to stay put. A separate integer helper is no better: only getSize reads an int, so it would add a layer without removing any repetition. getFamily keeps its own String cast, and it still returns null for a missing family instead of throwing.

Folding the write path and the read path into one method that takes a lambda is also tempting. getProperty catches Throwable around the lookup and getValue, and those calls may well declare checked exceptions, which the standard functional interfaces would not accept. That would force a custom interface for two short methods. I only simplify getProperty itself: the value is returned straight from the try block when the property exists, and the single return at the end is a plain null. The local variable that starts as null and may be overwritten goes away, and the comment about when null comes back now sits beside a literal null.

A few example inputs show that the results hold. With "Font Size" holding the Integer 12, getSize today casts it and calls intValue, giving 12; afterwards the cast value is unboxed on return, again giving 12. With "Bold Font" holding Boolean.TRUE, isBold gives true now, and it gives true through getBoolean. When "Bold Font" is absent, getProperty returns null in both forms. Today booleanValue is called on that null and throws NullPointerException, and afterwards the implicit unboxing in getBoolean throws the same exception.

The failure path deserves the same care because I am moving a return into a try block. If the lookup or getValue throws, control still reaches the catch, which reports with the same text, "Get value for property " followed by the name, and then falls through to the null return. Nothing is reported when the property is merely missing, as before. A property that exists but holds null also still yields null, now directly from inside the try. A value of the wrong type, such as a String under "Override Font Family", still fails with ClassCastException outside the try, since the cast happens in getBoolean after getProperty has returned, so it still goes to the caller unreported.

Tests should pin the literal names, not just round trips, because a constant misspelt in one place would now be wrong for the setter and the getter alike, and a round trip through both could miss it. I would fill a container with the five properties under their exact texts, write through each setter and check the property of that name, then change each property directly and check the getter. Beyond that, one case should cover a missing flag and a missing size, both expecting NullPointerException, one a missing family, expecting null, and one a property whose getValue throws, expecting a single report and a null family.

@@ -15,6 +15,14 @@
 import java.util.Objects;
 
 class FontPropertiesAdapter implements FontSettings {
+
+   // Names of the font properties in the container. The setter and the getter of a setting share
+   // one constant, so both always address the same property.
+   private static final String SIZE_PROPERTY = "Font Size";
+   private static final String FAMILY_PROPERTY = "Font Family";
+   private static final String BOLD_PROPERTY = "Bold Font";
+   private static final String OVERRIDE_SIZE_PROPERTY = "Override Font Size";
+   private static final String OVERRIDE_FAMILY_PROPERTY = "Override Font Family";
 
    /**
     * Replaced by setProperties, so every later read and write goes to the new container.
@@ -43,54 +51,62 @@
 
    @Override
    public void setSize(int size) {
-      setProperty("Font Size", size);
+      setProperty(SIZE_PROPERTY, size);
+   }
+
+   @Override
+   public int getSize() {
+      // getProperty returns null for a missing property or a failed read, and unboxing that null
+      // throws NullPointerException.
+      return (Integer)getProperty(SIZE_PROPERTY);
+   }
+
+   @Override
+   public void setFamily(String family) {
+      setProperty(FAMILY_PROPERTY, family);
+   }
+
+   @Override
+   public String getFamily() {
+      return (String)getProperty(FAMILY_PROPERTY);
+   }
+
+   @Override
+   public void setBold(boolean bold) {
+      setProperty(BOLD_PROPERTY, bold);
+   }
+
+   @Override
+   public boolean isBold() {
+      return getBoolean(BOLD_PROPERTY);
    }
 
    @Override
    public void setOverrideSize(boolean oversize) {
-      setProperty("Override Font Size", oversize);
+      setProperty(OVERRIDE_SIZE_PROPERTY, oversize);
+   }
+
+   @Override
+   public boolean isOverrideSize() {
+      return getBoolean(OVERRIDE_SIZE_PROPERTY);
    }
 
    @Override
    public void setOverrideFamily(boolean overfam) {
-      setProperty("Override Font Family", overfam);
-   }
-
-   @Override
-   public int getSize() {
-      // getProperty returns null for a missing property, so this getter and the boolean getters
-      // throw NullPointerException on unboxing in that case.
-      return ((Integer)getProperty("Font Size")).intValue();
-   }
-
-   @Override
-   public void setFamily(String family) {
-      setProperty("Font Family", family);
-   }
-
-   @Override
-   public String getFamily() {
-      return (String)getProperty("Font Family");
-   }
-
-   @Override
-   public void setBold(boolean bold) {
-      setProperty("Bold Font", bold);
-   }
-
-   @Override
-   public boolean isBold() {
-      return ((Boolean)getProperty("Bold Font")).booleanValue();
-   }
-
-   @Override
-   public boolean isOverrideSize() {
-      return ((Boolean)getProperty("Override Font Size")).booleanValue();
+      setProperty(OVERRIDE_FAMILY_PROPERTY, overfam);
    }
 
    @Override
    public boolean isOverrideFamily() {
-      return ((Boolean)getProperty("Override Font Family")).booleanValue();
+      return getBoolean(OVERRIDE_FAMILY_PROPERTY);
+   }
+
+   /**
+    * Shared by the flag getters. getProperty returns null for a missing property or a failed read,
+    * and unboxing that null throws NullPointerException.
+    */
+   private boolean getBoolean(String name) {
+      return (Boolean)getProperty(name);
    }
 
    private void setProperty(String name, Object value) {
@@ -107,18 +123,17 @@
    }
 
    private Object getProperty(String name) {
-      Object value = null;
       try {
          Property p = properties.getProperty(name);
 
          if (p != null) {
-            value = p.getValue();
+            return p.getValue();
          }
       } catch (Throwable t) {
          ErrorReporter.report(t, this.getClass(), "Get value for property " + name);
       }
 
-      // Null when the property is missing or the read failed.
-      return value;
+      // The property is missing or the read failed.
+      return null;
    }
 }
